The filter sheet offers a list of choices but never shows which one is in effect. It has a place for a current item, yet a host cannot supply one when it creates the sheet, and nothing on screen would reflect it. Let a host say which entry in the list is current. The sheet should then open with that row in view and clearly marked, for screen reader users too. The pick reported to the host should also say where it sits in the list, so it can be supplied next time. Hosts that supply nothing should see the sheet as today.

The sheet already holds half of this idea. There is a FILTER_SELECTOR_CURRENT key, and onCreate reads it into currentSelectedItemId with -1 as the fallback. But newInstance takes only a type and a list of items, and its Bundle gets only those two values. So any sheet built that way reads -1, and someone reopening a sort or group sheet has to remember what they chose.

The first decision is how to identify the current item. The existing field is a Long called an id, which suggests matching on an item id. Nothing in the code I am touching reads an id from a MainAdapterBaseItem, though, and I don't want to guess at one. A position in the list the host passes is unambiguous, needs nothing from the item classes, and is what RecyclerView itself works with. So I turn the field into an Int position. Since newInstance never writes the key, changing how it is read from getLong to getInt upsets no arguments it has built.

RecyclerView.NO_POSITION is the natural marker for "none". It is the library's own constant and has the value -1, the same value the field falls back to now. Using it as the default for a third parameter of newInstance means hosts that pass a type and a list keep compiling. The plans, plans folder and plan inbox screens create the sheet, and they get no marker until they choose to pass a position. I also put JvmOverloads on the function so the two-argument form survives on the JVM side.

A host can pass a stale position, for instance when the choices have shrunk since the last pick. I check it in onCreate, right after items is read, because both values are at hand there. Take three items and a position of 2. Today there is no way to pass the 2, and onCreate ends up with -1. Afterwards onCreate keeps 2 and the third row is the current one. With three items and a position of 5, the value falls outside items.indices and becomes NO_POSITION, so the sheet opens unmarked instead of scrolling to a row that doesn't exist.

For the marking itself, the obvious route is to teach the row or the adapter about a selected state. UiMainAdapter lives in a general adapter package and is probably shared with other screens, so a flag there would reach well past this sheet. An ItemDecoration keeps the whole thing local: the sheet attaches it to its own RecyclerView, and only when there is a current item.

The decoration paints a light tint across the row and a solid bar on its leading edge. It does so in onDrawOver, because a row with an opaque background would cover anything painted in onDraw. The tint has an alpha of 31 out of 255, so the text underneath stays readable. The bar sits on the left in left-to-right layouts and on the right in right-to-left ones. Both add the row's translation, so the marker follows the row if an item animation moves it.

The colour comes from the theme's android.R.attr.colorAccent, resolved through the list's own context so that any theme the dialog applies is respected. Gray is the fallback if the theme defines no accent. That avoids adding a colour resource for one marker, and it should follow light and dark themes as long as the accent does.

A drawn marker means nothing to a screen reader, so the row view also needs its selected state set. I do that in a child attach listener, comparing the child's adapter position with the current position. It has to assign false as well as true, because rows are recycled and one that was selected can come back for another entry. Like the decoration, the listener is installed only when there is a current item, so other sheets never have their rows' selected state touched. If the adapter sets isSelected itself, this would override it on a marked sheet, which is worth checking.

Marking a row that sits below the fold is of little use, so the sheet should open with it in view. The items are pushed inside repeatOnLifecycle, which reruns every time the view reaches STARTED. Scrolling on every push would pull the list back to the current row whenever the user returned from the background, even if they had scrolled elsewhere. A scrollToCurrent flag, cleared the first time it is used, limits the jump to the first push.

Recreation after a rotation needs similar care. RecyclerView normally restores its own scroll offset, provided the view has an id, and an explicit scrollToPosition would override it. So I set the flag in onViewCreated only when savedInstanceState is null. The marker itself still returns after a rotation, because the position lives in the arguments and onCreate reads it again.

The scroll is requested straight after initItems. That is right if the adapter publishes its rows synchronously. If it hands them to a background diff, a layout pass could run first and drop the request. The marker would still land on the correct row, since it is looked up at draw time, but the list might open at the top. I also rely on the adapter showing one row per item in list order; an inserted header would shift the marker. Both need checking against UiMainAdapter.

For a host to supply a position next time, it has to know which one was picked. FilterSelectorData carries only the type and the item, so a host would have to search its own list. I add a position to it, defaulted so that code building one from a type and an item still compiles. onItemSelected fills it with items.indexOf(item). Tapping the second of three distinct items reports position 1, where today only the type and the item arrive.

indexOf uses equality, so two equal entries would both report the position of the first. For a list of filter choices that is acceptable, since equal entries mean the same choice. I don't suppress a tap on the row that is already current: it is still reported and still closes the sheet, because a host may treat a repeated pick as meaningful, such as flipping a sort direction.

Tests should pin down a few things. Building the sheet without a position should leave every row unselected and add no decoration. A position of 2 in a list of three should select only the third row, and a position of 5 should behave as if none were given. With a list longer than the screen, the current row should be visible on first open, and a stop and start after scrolling away should not bring the list back. Finally, a tap should deliver the type, the item and its index, and the sheet should close.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of filter choices for one FilterSelectorType and reports the picked item to
- * its host. newInstance packs the type and items into the arguments, and onCreate unpacks them.
+ * its host. newInstance packs the type, the items and the position of the current item into the
+ * arguments, and onCreate unpacks them. The current item, if any, is marked and scrolled into view.
  * onViewCreated builds the adapter and title, and the items are pushed to the adapter while the
  * view is started. The host is the listener from onAttach to onDetach, and a tap on a simple item
  * sends a FilterSelectorData and dismisses the sheet.
@@ -8,12 +9,16 @@
 package com.privaria.control.features.bottomsheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privaria.control.R
 import com.privaria.control.adapter.mainAdapter.MainAdapterBaseItem
 import com.privaria.control.adapter.mainAdapter.MainAdapterSimpleItem
@@ -39,16 +44,26 @@
         private const val FILTER_SELECTOR_DATA = "FilterSelectorData"
         private const val FILTER_SELECTOR_CURRENT = "FilterSelectorCurrent"
 
+        private const val CURRENT_BAR_WIDTH_DP = 4
+        private const val CURRENT_TINT_ALPHA = 31
+
+        /**
+         * currentPosition is the index in items of the choice that is in effect now. Leave it out
+         * when there is none, and no row is marked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: FilterSelectorType,
             items: ArrayList<MainAdapterBaseItem>,
+            currentPosition: Int = RecyclerView.NO_POSITION,
         ) = FilterSelectorBottomSheet().apply {
             arguments = Bundle().apply {
                 // The type travels as its enum ordinal and is turned back through values() in
                 // onCreate, so both sides must share the same enum order.
                 putInt(FILTER_SELECTOR_TYPE, type.ordinal)
                 putParcelableArrayList(FILTER_SELECTOR_DATA,items)
+                putInt(FILTER_SELECTOR_CURRENT, currentPosition)
             }
         }
     }
@@ -59,10 +74,13 @@
     var adapter: UiMainAdapter? = null
     private var listener: FilterSelectorListener? = null
     /**
-     * -1 marks no current item, and onCreate falls back to it when FILTER_SELECTOR_CURRENT is
-     * absent.
+     * Index in items of the current item. NO_POSITION marks no current item, and onCreate falls
+     * back to it when FILTER_SELECTOR_CURRENT is absent or outside the list.
      */
-    private var currentSelectedItemId: Long = -1
+    private var currentSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** True until the first push of items has brought the current item into view. */
+    private var scrollToCurrent = false
 
     interface FilterSelectorListener {
         fun onFilterSelected(item: FilterSelectorData)
@@ -75,12 +93,17 @@
             type = FilterSelectorType.values()[it.getInt(FILTER_SELECTOR_TYPE)]
             items = (it.getParcelableArrayList<MainAdapterBaseItem>(FILTER_SELECTOR_DATA)
                 ?: emptyList())
-            currentSelectedItemId = it.getLong(FILTER_SELECTOR_CURRENT, -1L)
+            currentSelectedPosition = it.getInt(FILTER_SELECTOR_CURRENT, RecyclerView.NO_POSITION)
+                .takeIf { position -> position in items.indices }
+                ?: RecyclerView.NO_POSITION
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated list restores its own scroll offset, so only a fresh sheet jumps to the
+        // current item.
+        scrollToCurrent = savedInstanceState == null
         initUi()
     }
 
@@ -91,6 +114,7 @@
             adapter = UiMainAdapter()
             filterSelectorRV.adapter =
                 adapter?.initMainAdapter(requireContext(), filterSelectorRV, this@FilterSelectorBottomSheet)
+            markCurrentItem(filterSelectorRV)
 
             // Every type other than GROUP_BY and SORT_BY, NONE included, gets the none title.
             filterSelectorTitle.text = when (type) {
@@ -103,6 +127,29 @@
             }
 
             initList()
+        }
+    }
+
+    private fun markCurrentItem(list: RecyclerView) {
+        if (currentSelectedPosition == RecyclerView.NO_POSITION) return
+
+        list.addItemDecoration(CurrentItemDecoration(list.context, currentSelectedPosition))
+        // The decoration is only drawn, so the selected state tells screen readers the same thing.
+        // Rows are recycled, so it is written for every row and not just for the current one.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = list.getChildAdapterPosition(view) == currentSelectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun scrollToCurrentItem() {
+        if (!scrollToCurrent) return
+        scrollToCurrent = false
+        if (currentSelectedPosition != RecyclerView.NO_POSITION) {
+            binding?.filterSelectorRV?.scrollToPosition(currentSelectedPosition)
         }
     }
 
@@ -115,6 +162,8 @@
 
                 MTLogger.s("filter adapterItems: $adapterItems")
                 adapter?.initItems(items)
+                // Only the first push scrolls, so a return from the background keeps the place.
+                scrollToCurrentItem()
 
             }
         }
@@ -128,7 +177,7 @@
         when(item){
             is MainAdapterSimpleItem -> {
                 MTLogger.c("onItemSelected", "item: ${item.simpleItem}")
-                listener?.onFilterSelected(FilterSelectorData(type, item))
+                listener?.onFilterSelected(FilterSelectorData(type, item, items.indexOf(item)))
                 dismiss()
 
             }
@@ -156,8 +205,46 @@
         listener = null
     }
 
+    /**
+     * Tints the current row and draws a bar along its leading edge. It draws over the rows, since
+     * a row background would hide anything painted beneath it.
+     */
+    private class CurrentItemDecoration(
+        context: Context,
+        private val position: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val accentColor = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            .run { getColor(0, Color.GRAY).also { recycle() } }
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            alpha = CURRENT_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
+    /**
+     * position is the index of item in the list given to newInstance, ready to be passed back as
+     * the current position when the sheet is opened again.
+     */
     data class FilterSelectorData(
         val type: FilterSelectorType,
-        val item: MainAdapterBaseItem? = null
+        val item: MainAdapterBaseItem? = null,
+        val position: Int = RecyclerView.NO_POSITION
     )
 }
